The exit tests cover only one answer to the "确定退出系统吗？" confirmation: the user confirms, the server session ends, the stored token is cleared and the app calls System.exit. Nothing checks the other answer. If the user declines, the app must stay open. It must not try to exit, must keep the stored token, and the server must still accept that token. A regression that logs out or exits no matter which button is pressed would pass the current suite. The declining path needs its own test. Each test should also track whether exit was attempted.

The test class installs a SecurityManager whose checkExit turns the app's System.exit into a SecurityException. Before throwing, it records in sessionEndedAtExit whether the server still refuses the token saved after login. The only test logs in with "10001"/"123456" and saves the token in auth. It clicks item 5 of the gv_info grid, checks the dialog message and presses the positive button. It then waits for the SecurityException, and finally checks that the activity is finishing, the stored token is "" and the session ended before exit.

What is missing is the negative answer. Picking the exit tile and then declining is at least as common as confirming, and it is the case where doing too much is a bug. If the dialog's listener were wired so that both buttons run the logout, or the logout ran before the dialog even appeared, the current test would still pass. It only ever presses BUTTON_POSITIVE, and everything it asserts holds in that case anyway.

I want a second test that goes through the same steps up to the dialog, presses BUTTON_NEGATIVE and then asserts that nothing happened. "Nothing happened" needs to be precise. The dialog is no longer showing. The activity is not finishing. The stored token still equals auth. sessionEnded() returns false, meaning the server's reply to the old token does not contain "\"code\": 401". And the app never tried to call System.exit.

That last point is why the SecurityManager needs one more piece of state. Today checkExit only sets sessionEndedAtExit. That flag stays false both when exit never happened and when exit happened before the server ended the session, so it cannot tell me that no exit was attempted. I will add an exitCalls counter that checkExit increments before anything else. The decline test then asserts it is 0. The counter is reset naturally because JUnit builds a fresh instance of the class for every test, the same way auth and sessionEndedAtExit already start clean.

The waiting strategy is different for the two paths. The confirm test can wait on Await.until(() -> false), because the SecurityException is bound to end the wait. The decline test has no such event: if everything works, nothing ever happens, and the same wait would never end. Instead I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the click. That way anything the click posted, such as a dismissal, a logout call or an exit, runs before the assertions. If a faulty listener called System.exit on the main thread, the SecurityException would surface from idle() and fail the test. Even if it did not, exitCalls would be non-zero. shadowOf is already statically imported from Robolectric's Shadows, so the only new imports are android.os.Looper and assertFalse.

Work that a buggy listener hands to a background thread would not be covered by idle(). For that case the token and server checks still help. A logout that cleared the preferences, or one that finished on the server before the assertions, would show up as a token other than auth, or as sessionEnded() returning true. I accept that a very slow background logout could escape. Waiting a fixed time would make the test slow and flaky, and the main-thread path is where a dialog button listener most probably acts.

Both tests share the same start, so I will pull the tile click, the Core.dialog() lookup and the message assertion into a small private helper that takes the MainActivity and returns the AlertDialog. The login and the saving of auth stay in each test body. That keeps the order visible, with the token captured before the menu is touched. The existing test keeps all of its assertions and only calls the helper in place of the three lines it had inline. The message check still runs for both paths, so the decline test also confirms it is looking at the exit dialog and not some other one.

An example makes the gap concrete. Suppose login stores token "abc". Suppose also that a faulty listener runs the logout and exit on either button. Under the present lines the suite is green: the only test presses positive, gets the SecurityException, sees "" for the token and sessionEndedAtExit true. With the new test, pressing negative leads to exitCalls 1 or a SecurityException out of idle(). It also leads to getAuth() returning "" instead of "abc", and sessionEnded() returning true. Any one of these fails the test.

In the correct app, pressing negative dismisses the dialog. After idle(), confirm.isShowing() is false, main.isFinishing() is false, exitCalls is 0, getAuth() is still "abc" and the server still accepts "abc", so sessionEnded() is false. Pressing positive behaves exactly as before. Nothing in the confirm test is loosened.

The comments need to keep up. The header block at the top currently describes a single test that confirms and waits for exit. It should also mention the exit counter and say that declining checks the app keeps running with the same token and a live session. The class Javadoc mentions only server logout, clearing and ending, so it gains a note that declining keeps everything. The new field gets its own short Javadoc, in the same style as auth and sessionEndedAtExit.

One assumption still has to be checked: that the confirmation dialog actually has a negative button. The Chinese message reads like a yes/no prompt, so it probably does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException right away, and that would show that the dialog offers no way to decline at all. tearDown needs no change, because it already clears the SecurityManager after each test, including the new one.

@@ -1,19 +1,23 @@
 /*
  * Installs a security manager for each test that turns the app's System.exit into a
  * SecurityException. At that moment it also records whether the server still accepts the token
- * saved before exit. The test logs in through the UI, picks the exit tile, confirms, and waits
- * until the exit surfaces; then it checks that the activity is finishing and the stored token is
- * empty. tearDown removes the manager so it does not outlive the test.
+ * saved before exit, and counts how often the app tried to exit. Each test logs in through the
+ * UI, picks the exit tile and checks the confirmation text. Confirming waits until the exit
+ * surfaces, then checks that the activity is finishing and the stored token is empty; declining
+ * checks that the app keeps running with the same token and a live session. tearDown removes the
+ * manager so it does not outlive the test.
  */
 package com.zalderel.ctwl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.chinaums.commondhjt.Await;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Exit from the info menu: server logout, stored user cleared, the app ends (System.exit, caught here). */
+/**
+ * Exit from the info menu: server logout, stored user cleared, the app ends (System.exit, caught
+ * here); declining the confirmation keeps the session, the stored user and the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
@@ -41,6 +48,10 @@
      * exception has surfaced.
      */
     private boolean sessionEndedAtExit;
+    /**
+     * How many times the app tried to call System.exit; stays zero while the user declines.
+     */
+    private int exitCalls;
 
     /** The server ends the session at logout: the old token no longer works. */
     private boolean sessionEnded() {
@@ -69,6 +80,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitCalls++;
                 sessionEndedAtExit = sessionEnded();
                 // Throwing here keeps the JVM running and carries the exit status in the message.
                 throw new SecurityException("exit " + status);
@@ -82,13 +94,19 @@
         System.setSecurityManager(null);
     }
 
+    /** Picks the exit tile and returns the confirmation dialog after checking its text. */
+    private AlertDialog exitConfirmation(MainActivity main) throws Exception {
+        ((GridView) main.findViewById(R.id.gv_info)).performItemClick(null, 5, 0);
+        AlertDialog confirm = Core.dialog();
+        assertEquals("确定退出系统吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void exitLogsOutAndEnds() throws Exception {
         MainActivity main = Core.mainScreen("10001", "123456");
         auth = PrefManager.getInstance(main).getAuth();
-        ((GridView) main.findViewById(R.id.gv_info)).performItemClick(null, 5, 0);
-        AlertDialog confirm = Core.dialog();
-        assertEquals("确定退出系统吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = exitConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition never holds, so the wait can end only through the SecurityException raised
         // when the app calls System.exit.
@@ -99,4 +117,22 @@
         // the app ends only once the server has ended the session
         assertTrue(sessionEndedAtExit);
     }
+
+    @Test
+    public void declineKeepsSessionAndApp() throws Exception {
+        MainActivity main = Core.mainScreen("10001", "123456");
+        auth = PrefManager.getInstance(main).getAuth();
+        AlertDialog confirm = exitConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread, so a stray logout or exit would
+        // surface here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // the app never tried to end
+        assertEquals(0, exitCalls);
+        // The stored token is untouched and the server still accepts it.
+        assertEquals(auth, PrefManager.getInstance(main).getAuth());
+        assertFalse(sessionEnded());
+    }
 }
